The rebuild of mi_drive_pages copies the pages that exist, but it forgets how far page numbering had got. When the most recently created pages have been deleted before the upgrade, their ids are handed out again to new pages afterwards. Anything that still holds the id of a deleted page would then silently refer to an unrelated new one. After the upgrade, new pages should continue from the highest id the old table ever issued, even if the table was empty at the time. Existing pages must keep their ids and contents.

The table declares mi_drive_page_id as integer primary key autoincrement. The point of autoincrement in SQLite is that an id is never issued twice, even after its row is gone. SQLite keeps that promise through a counter in its own sqlite_sequence table, one row per table name. The upgrade builds mi_drive_pages_new, copies the rows, drops mi_drive_pages and renames the new table. The copy moves rows only, so the counter of the new table starts from whatever ids happen to be copied, and dropping the old table removes the old counter with it.

The comment above the copy says page ids are kept so that item rows holding a page id still point at the right page. That shows page ids are referred to from elsewhere, and it is why reuse matters. If some item row outlives its page, perhaps because a deletion is only half processed, a reused id attaches that item to a new page with no error at all. I cannot say how often such leftovers occur; that depends on the code that deletes pages and still has to be checked. The loss of the counter is real either way.

Take a table where ids 1 to 5 were issued and pages 4 and 5 have since been deleted. The old counter is 5. With the present statements the copy inserts 1, 2 and 3, so the new counter is 3 and the next page gets id 4, which already belonged to a deleted page. With the counter carried over, the new table's entry is raised to 5 and the next page gets id 6. The three copied rows are identical in both cases.

The empty table is the sharper case. Suppose the same five ids were issued and every page is deleted. The copy inserts nothing, so the new table has either no counter entry or one at zero, depending on the SQLite version, and the next page gets id 1. This is why a plain update of the new table's entry is not enough: with no entry it would change nothing and fail silently. I delete whatever entry exists for the new name and insert one with the old value, so the outcome does not depend on how SQLite treats an insert that selects no rows. The next id is then 6 here as well.

The step has to sit between the copy and the drop. Before the copy, the new counter does not yet reflect the copied ids; after the drop, the old one is gone. At that point both entries can be read under their own names, so no value has to be held in a variable across the drop. The later rename to mi_drive_pages does not undo the work, because SQLite changes the name in sqlite_sequence along with the table.

I consider two other routes. Inserting a dummy row with the old highest id and deleting it again would also push the counter up, but it puts a fake page in a table that references mi_drives, with a drive id that may not exist. Computing the highest id from the rows is no help, since the deleted ids are exactly what the rows no longer show. Writing to sqlite_sequence directly is something SQLite allows with ordinary statements, and it states the intent plainly.

Reading the counter needs some care. I do not know that the old table was declared autoincrement in every database; it probably was, but if not, it has no entry. Selecting coalesce(max(seq), 0) always yields exactly one row, so DatabaseUtils.longForQuery returns 0 instead of throwing on an empty result. The sqlite_sequence table itself is certain to exist, because creating mi_drive_pages_new with an autoincrement key brings it into being. An old value of 0 never exceeds the new one, so that case writes nothing.

The counter should only ever go up. If the old value is not greater than the new one, as when no recent page was deleted and both are 5, the helper returns and the entry stays as the copy left it. The table definition, the copied columns and the index are unaffected. A database that has already been through this rebuild cannot be repaired, since its old counter is gone and nothing in it records the value. The whole upgrade probably runs inside a transaction; that is worth confirming, although this step adds no new risk if it does not.

A test should build the old table with a few rows, delete the highest ones, run upgrade, insert a page and check that its id is one above the highest id ever issued. A second case should delete all rows first, and a third should delete none and expect the usual next id. One more case with an old table that lacks autoincrement should confirm that the upgrade completes and numbering simply follows the copied rows. In each of them the surviving rows should be compared before and after, ids included.

@@ -2,11 +2,14 @@
  * Rebuilds mi_drive_pages so that mi_drive_page_cloud_id becomes a nullable text column, since
  * SQLite cannot drop a NOT NULL constraint in place. initialize passes this object to
  * AppDatabases.upgradeAllUserDatabases. upgrade creates mi_drive_pages_new, copies the rows, drops
- * the old table and its index, renames the new table and builds the index again on it.
+ * the old table and its index, renames the new table and builds the index again on it. Before the
+ * old table goes, its autoincrement counter is carried over, so ids of deleted pages are not
+ * handed out a second time.
  */
 package com.brirotix.app.upgrades;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.AppDatabases;
@@ -32,6 +35,8 @@
 
         // The new table declares a cascading foreign key from each page to its drive. The old
         // mi_drive_page_position column is not carried over; position and actual_position remain.
+        // The autoincrement key makes SQLite keep a counter for the table in sqlite_sequence, and
+        // creating the table guarantees that sqlite_sequence itself exists from here on.
         db.execSQL("create table mi_drive_pages_new (" +
                 "mi_drive_page_id integer primary key autoincrement, " +
                 "mi_drive_page_cloud_id text, " +
@@ -48,7 +53,8 @@
                 "cover_position blob)");
         // Columns are paired by position between the two lists, and page ids are copied so item
         // rows holding a page id still point at the right page. Under text affinity a numeric
-        // cloud id is stored as text, so 42 arrives as '42'.
+        // cloud id is stored as text, so 42 arrives as '42'. The copy moves the counter of the new
+        // table only as far as the highest id that still has a row.
         db.execSQL("INSERT INTO mi_drive_pages_new (" +
                         "mi_drive_page_id, " +
                         "mi_drive_page_cloud_id, " +
@@ -78,6 +84,9 @@
                         "cover_item_id, " +
                         "cover_position " +
                 "from mi_drive_pages");
+        // Dropping a table also deletes its counter, so this has to happen while both tables exist.
+        // The rename below takes the counter along to the final table name.
+        carryOverLastId(db, "mi_drive_pages", "mi_drive_pages_new");
         db.execSQL("drop table if exists mi_drive_pages");
         // Index names share one namespace in the schema, so the old name must be free before the
         // index is created again below. "if exists" keeps this from failing when dropping the
@@ -87,4 +96,27 @@
         // The index is created after the rename so it sits on the table now called mi_drive_pages.
         db.execSQL("create index mi_drive_pages_index on mi_drive_pages (mi_drive_page_mi_drive_id, position)");
     }
+
+    // Raises the autoincrement counter of toTable to that of fromTable. A counter that is already
+    // as high is left alone, so the next id never moves backwards.
+    private static void carryOverLastId(SQLiteDatabase db, String fromTable, String toTable) {
+        long lastId = readLastId(db, fromTable);
+        if (lastId <= readLastId(db, toTable)) {
+            return;
+        }
+
+        // If no rows were copied, toTable may have no counter row yet and an update would change
+        // nothing. Deleting and inserting works whether or not the row is there.
+        db.execSQL("delete from sqlite_sequence where name = ?", new Object[] { toTable });
+        db.execSQL("insert into sqlite_sequence (name, seq) values (?, ?)",
+                new Object[] { toTable, lastId });
+    }
+
+    // Returns the highest id recorded for an autoincrement table, or 0 if SQLite holds no counter
+    // for it. The aggregate always yields one row, which longForQuery requires.
+    private static long readLastId(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select coalesce(max(seq), 0) from sqlite_sequence where name = ?",
+                new String[] { table });
+    }
 }
